The waiting toast shown before a link or image share starts always carries the same fixed Chinese sentence, so the page that requests the share cannot match it to its own context or language. Let a request supply its own waiting text through an optional `harmony_share_opt_tip` field in the payload. Requests that give no usable text must keep today's message and toast behaviour.

The "url" and "image" branches each build a `ToastUtil.Config`, give it the same literal message, make it cancelable but not dismissable by an outside touch, and show it before the share is posted with a delay. Nothing in `passObj` influences that text, although `passObj` is already at hand and carries everything else about the request apart from its type and callback. A page that wants to say "Preparing your poster" therefore still gets the generic sentence about starting the system share component.

I read the text from the payload, because the wording belongs to a single request. A settable property on the object would be shared state, so one page's wording could leak into the next share. A new parameter on `interceptShare` would work too, but each native caller would then have to extract the value and pass it on. The field is called `harmony_share_opt_tip`, and it is the only new thing a caller needs to know.

Both branches need the same lookup and the same fallback, so writing it twice would double a block that is already duplicated. I move the toast into a private `showWaitingToast(context, passObj)` and call it from both branches. The default sentence then exists once, and the two share types cannot drift apart. The call sits exactly where the toast is shown today, ahead of `DelayedTaskRunner.postDelayed`, and the `cancelable` and `canceledOnTouchOutside` values stay as they are. The comment saying that both branches show the same toast also remains true, since for a given payload the text does not depend on the type.

The edge case that matters is an explicit null. On Android, `optString` turns a JSON null into the four-letter text "null", and a script can easily send one for an unset value. `isNull` is true both for a missing key and for a JSON null, so checking it first covers both. An empty or whitespace-only string would produce a toast with no readable text, so `isBlank` sends those to the default as well. I do not treat a blank value as a request to hide the toast, because the user would then wait through the delay with no feedback.

Take a "url" request with `harmony_share_opt_tip` set to "Opening share panel". Today the field is ignored and the toast reads "正在为您启动系统分享组件,请稍等..."; with the new lines it reads "Opening share panel". If the field is null, the toast shows the Chinese sentence both before and after. A test should pin down the custom text for both "url" and "image", and the default text for a missing, null, empty and whitespace-only field. It should also check that the two cancel settings are the same whether the text is custom or default.

@@ -80,11 +80,7 @@
             // Both branches show the same cancelable toast and run the share 1000 ms after it is
             // shown.
             if (type == "url") {
-                val message = ToastUtil.Config()
-                message.message = "正在为您启动系统分享组件,请稍等..."
-                message.cancelable = true
-                message.canceledOnTouchOutside = false
-                ToastUtil.show(context, message)
+                showWaitingToast(context, passObj)
                 DelayedTaskRunner.postDelayed(
                     DelayedTaskRunner.wrap {
                         shareWebpage(
@@ -95,11 +91,7 @@
 
                 return true
             } else if (type == "image") {
-                val message = ToastUtil.Config()
-                message.message = "正在为您启动系统分享组件,请稍等..."
-                message.cancelable = true
-                message.canceledOnTouchOutside = false
-                ToastUtil.show(context, message)
+                showWaitingToast(context, passObj)
                 DelayedTaskRunner.postDelayed(
                     DelayedTaskRunner.wrap {
                         shareImage(
@@ -113,6 +105,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the cancelable waiting toast. The caller can replace its text per request by setting
+     * harmony_share_opt_tip; a missing, null or blank value keeps the default text.
+     */
+    private fun showWaitingToast(context: Context, passObj: JSONObject) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val customTip = if (passObj.isNull("harmony_share_opt_tip")) {
+            ""
+        } else {
+            passObj.optString("harmony_share_opt_tip")
+        }
+        val message = ToastUtil.Config()
+        message.message = if (customTip.isBlank()) "正在为您启动系统分享组件,请稍等..." else customTip
+        message.cancelable = true
+        message.canceledOnTouchOutside = false
+        ToastUtil.show(context, message)
     }
 
     /**
